The redirect tests cover a 303 and chains of 307 and 302 only separately. Nothing checks what happens when a 307 follows a 303. Cover that mix, so that a request already turned into a body-less GET cannot become a POST again unnoticed.

The opening comment states two rules: a 303 turns the POST into a body-less GET, while 307 and 302 keep the POST and its body over several hops. Each rule is clear alone, but the comment does not say what holds when both kinds of redirect occur in one chain. The multi-hop test starts with a 307 to /b/second and continues with a 302, so no 303 takes part in it.

The mix matters because "keep the method" can be read two ways. It can mean the method of the request just answered, or the method the caller started with. Take a POST to /first, answered by a 303 to /second and then a 307 to /third. Under the first reading the server sees GET /second and GET /third. Under the second it sees GET /second and then POST /third with the JSON body again, which resubmits data the 303 had already told the client to stop sending. A chain of only 307 and 302 gives the same requests under both readings, so it cannot tell them apart.

I want a separate test for this instead of a 303 inside the existing chain, because that test is about the POST surviving and a 303 would defeat its purpose. The new case queues the 303, the 307 and a final "done", and then looks at the recorded requests. It pins the method and path of both followed requests, and a body size of 0 on the last one, since that is the hop where the body could come back. Checking the final response alone would not be enough: the queued answers come back in order whatever the method is.

The opening comment has to state the combined rule too, with the POST guarantee limited to chains without an earlier 303. The interceptor probably builds each hop from the latest request and so already behaves this way, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks RedirectInterceptor on a client whose own redirect following is off. Each test posts a
- * small JSON body to a local MockWebServer. A 303 must become a body-less GET, and 307 and 302
- * must keep the POST and its body over several hops. A redirect loop must end in a
- * ProtocolException.
+ * small JSON body to a local MockWebServer. A 303 must become a body-less GET and stay one when a
+ * 307 follows. Without an earlier 303, 307 and 302 must keep the POST and its body over several
+ * hops. A redirect loop must end in a ProtocolException.
  */
 package com.github.kr328.clash.banana.utils
 
@@ -49,6 +49,21 @@
     }
 
     @Test
+    fun getFromSeeOtherStaysGetOnLaterHops() {
+        server.enqueue(MockResponse().setResponseCode(303).addHeader("Location", "/second"))
+        // A 307 keeps the method of the request it answers, which is a GET by now.
+        server.enqueue(MockResponse().setResponseCode(307).addHeader("Location", "/third"))
+        server.enqueue(MockResponse().setBody("done"))
+        assertEquals("done", post("/first"))
+        server.takeRequest()
+        val second = server.takeRequest()
+        val third = server.takeRequest()
+        assertEquals("GET /second", "${second.method} ${second.path}")
+        assertEquals("GET /third", "${third.method} ${third.path}")
+        assertEquals(0L, third.bodySize)
+    }
+
+    @Test
     fun otherRedirectsKeepPostAndBodyAcrossHops() {
         server.enqueue(MockResponse().setResponseCode(307).addHeader("Location", "/b/second"))
         // This Location is relative: from /b/second it must resolve to /b/third.
